The XML mapping of the connector creation request spells out the same values again and again. The namespace is written separately on the root element, on the type and on all eight elements, and the request's own XML name is written twice. If one copy is changed and another is missed, the class still compiles but the message ends up with mismatched parts. Please have each of these shared values stated once in this class, so they cannot drift apart. The XML that is produced and accepted must stay exactly as it is, and callers must not need any change.

The class describes its XML form through annotations, and two facts in that description are repeated by hand. The namespace literal appears in @XmlRootElement, in @XmlType and in the @XmlElement of each of the eight getters, ten copies in all. The string smsConnectorCreateRequest appears once for the root element and once for the type. Nothing ties the copies together, so the intent that they are the same value lives only in the reader's eye.

The weakness is that a slip here is silent. An annotation string is not checked against its neighbours by the compiler. If somebody changes the namespace on nine of the ten places, the class builds, and the odd element out is simply bound under a different qualified name. On the reading side that is likely to look like an omitted element, and the comment above getName already says what that does: without schema validation the field is left null or 0. A mistake in mapping would then look like a client that forgot to send a value.

I want one definition for each shared value and references everywhere else. Two compile-time String constants in the class do this: NAMESPACE for the ten namespace attributes, and XML_NAME for the two places that carry the request's own name. Annotation attributes accept constant expressions, and the compiler places the string itself in the annotation. Whatever reads the annotations at run time therefore receives the same strings as before, with no extra lookup.

The tempting alternative is to delete the namespace attributes and let the defaults apply. That is shorter, but it is not the same thing. An absent namespace in these annotations has its own default marker, and JAXB resolves it with the help of package-level schema settings. Whether the result matches would depend on configuration outside this class, and this is a message format, so I prefer to keep the value explicit. Moving the annotations from the getters to the underscore fields is another option, but it changes the access strategy and possibly the element order, and it would leave the repetition in place anyway.

The individual element names, such as encodings or packageName, stay as literals. Each is used once, right above the getter it describes, so a constant for it would add a hop without removing a copy. The required = true flags on name, os and packageName also stay where they are, since they are a statement about those three elements and not a shared value.

There is one language detail to respect. The annotations on the class sit before its body, so the constants are not in scope there by simple name and have to be written as SmsConnectorCreateRequest.XML_NAME and SmsConnectorCreateRequest.NAMESPACE. Access to a private member from that position is also doubtful, so I make the constants package-private, which keeps them out of the public surface. Inside the body the getters can use plain NAMESPACE. Static fields without a binding annotation are not JAXB properties, so the two constants do not become elements.

As an example, the existing clients fill this request with encodings 1, and one of them passes os 0. Under the present lines those values are written as an encodings element holding 1 and an os element holding 0 beneath a smsConnectorCreateRequest root. Under the new lines the annotations carry identical names, namespaces and required flags, so the same two elements with the same contents come out beneath the same root. The signatures of the getters do not change either, so the calling code compiles as it stands.

A useful test marshals a fully populated request and compares the root name, the eight element names with their namespaces, and the values with a fixed expected document, then reads that document back and checks every getter. A second check can read the annotations by reflection and assert that the root, the type and all eight elements share one namespace, and that the root and the type share one name. Both should hold before and after the change, which is the point of it.

@@ -12,9 +12,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(name = "smsConnectorCreateRequest", namespace = "")
-@XmlType(name = "smsConnectorCreateRequest", namespace = "")
+@XmlRootElement(name = SmsConnectorCreateRequest.XML_NAME, namespace = SmsConnectorCreateRequest.NAMESPACE)
+@XmlType(name = SmsConnectorCreateRequest.XML_NAME, namespace = SmsConnectorCreateRequest.NAMESPACE)
 public class SmsConnectorCreateRequest extends AuthRequest {
+	/**
+	 * Name shared by the root element and the schema type.
+	 */
+	static final String XML_NAME = "smsConnectorCreateRequest";
+	/**
+	 * Namespace shared by the root element, the schema type and every element declared here.
+	 */
+	static final String NAMESPACE = "";
+
 	private int _encodings;
 	private int _maxLength;
 	private int _maxRecipients;
@@ -27,17 +36,17 @@
 	private String _recipientRegex;
 	private String _subConnectorId;
 
-	@XmlElement(name = "encodings", namespace = "")
+	@XmlElement(name = "encodings", namespace = NAMESPACE)
 	public int getEncodings() {
 		return _encodings;
 	}
 
-	@XmlElement(name = "maxLength", namespace = "")
+	@XmlElement(name = "maxLength", namespace = NAMESPACE)
 	public int getMaxLength() {
 		return _maxLength;
 	}
 
-	@XmlElement(name = "maxRecipients", namespace = "")
+	@XmlElement(name = "maxRecipients", namespace = NAMESPACE)
 	public int getMaxRecipients() {
 		return _maxRecipients;
 	}
@@ -46,27 +55,27 @@
 	 * required = true marks name, os and packageName as mandatory in a schema generated from these
 	 * classes; without schema validation, an omitted element simply leaves the field null or 0.
 	 */
-	@XmlElement(name = "name", namespace = "", required = true)
+	@XmlElement(name = "name", namespace = NAMESPACE, required = true)
 	public String getName() {
 		return _name;
 	}
 
-	@XmlElement(name = "os", namespace = "", required = true)
+	@XmlElement(name = "os", namespace = NAMESPACE, required = true)
 	public int getOs() {
 		return _os;
 	}
 
-	@XmlElement(name = "packageName", namespace = "", required = true)
+	@XmlElement(name = "packageName", namespace = NAMESPACE, required = true)
 	public String getPackageName() {
 		return _packageName;
 	}
 
-	@XmlElement(name = "recipientRegex", namespace = "")
+	@XmlElement(name = "recipientRegex", namespace = NAMESPACE)
 	public String getRecipientRegex() {
 		return _recipientRegex;
 	}
 
-	@XmlElement(name = "subConnectorId", namespace = "")
+	@XmlElement(name = "subConnectorId", namespace = NAMESPACE)
 	public String getSubConnectorId() {
 		return _subConnectorId;
 	}
